/mi give can only hand an item to one player at a time. To give something to everyone online, such as an event reward, an operator has to run the command once per player, and the console has the same problem. Typing `*` today only gives "That player is not online!". `/mi give <item> *` and `/mi give <item> @a` should give the item to every online player. An optional amount should apply to each of them. The sender should then see how many players received it, or a clear message if nobody is online. The usage texts should mention the new target.

The command reads its arguments in a fixed order. After the identifier, `args[1]` goes to `Bukkit.getPlayerExact`. If that finds nobody, the argument is tried as an amount for the sender. If that also fails, the sender gets "That player is not online!". So each run of the command can reach exactly one player. An operator who wants the whole server to get an item has to repeat the command once per name. From the console that is the only option, because the no-argument menu is for players only.

The wanted behaviour is a target that stands for "everyone online". It needs to fit into the existing argument order. `/mi give <item> *` should give the item to each online player the same way `/mi give <item> <player>` does. `/mi give <item> * <amount>` should give each of them that amount. The same should hold for `@a`, which players already know from vanilla selectors.

The choice of token matters because of how the second argument is resolved. The player lookup runs first, then the amount fallback. A word like "all" or "everyone" is a legal player name. If I let it mean everyone, a player with that name could never be targeted directly. If I checked the player lookup first, the meaning of the command would depend on who happens to be online. Neither `*` nor `@a` can be a player name, so no player is shadowed. I can test for them before `getPlayerExact` without changing what any real name resolves to. A numeric second argument still falls through to the amount path exactly as now. So `/mi give sword 5` keeps giving the sender five.

I also consider resolving selectors through the server's own entity-selector API. The file already does its own resolution with `getPlayerExact`, and only "all players" is needed. A plain string test is simpler and does not depend on a particular API version. I match `@a` case-insensitively, since `@A` is an obvious typo to forgive. `*` has no case.

For the giving itself I loop over `Bukkit.getOnlinePlayers()` and call the same `giveItem` overloads the single-player path uses: `giveItem(sender, player)` with no amount and `giveItem(sender, player, amount)` with one. That keeps each player's result identical to what a separate `/mi give <item> <name>` would produce. It probably also keeps whatever per-give messages `ItemManager` sends. The no-amount and amount cases must stay distinct calls rather than defaulting to 1. The single-player path leaves the no-amount case to `ItemManager`, and I should not guess what that overload does. So the helper takes an `Integer` amount, where null means "no amount given". It unboxes with `intValue()` so the call matches the existing `int` calls. A sentinel like -1 would be worse, because a user could type -1 and it would then be silently treated as "no amount".

The iteration is a plain for-each over `Bukkit.getOnlinePlayers()` with `Player` as the element type. That compiles whether the server API returns an array or a collection, and it needs no new import. I count players inside the loop rather than asking the result for its size, for the same reason.

The count drives the feedback. With zero players, nothing has been given, and the sender should hear that rather than get silence. That case can only come from the console or a command block, because a player sender is always online. In that case the message is "There are no players online!" in red, matching the red "Only players can do that!" style. Otherwise the sender gets a green line of the form "Gave the item to N players!", with the singular form when N is 1.

The amount for the everyone target is parsed from `args[2]` with the same `Integer.parseInt` and the same "That is not a number!" message as the named-player path. A bad amount aborts before anyone receives anything. That matters more here than for one player, because a half-finished mass give would be hard to undo. Arguments beyond the third are ignored, which is the same as in the named-player branch.

The help texts need to change too. The usage string passed to the superclass constructor becomes "<Name Identifier of Item> <OPTIONAL: player, * or @a> <OPTIONAL: Amount>". The console's wrong-syntax message gains ", * or @a" in its player slot and is otherwise left as it is. The header comment describing the second and third arguments is rewritten to cover the new target, so it does not keep claiming the second argument is only a player or an amount. The comment next to `getPlayerExact` stays true: a number still becomes an amount unless a player with that name is online. I add a short comment above the new check explaining why it comes before the lookup.

Two examples show the difference. Take `/mi give sword *` with three players online. Today `getPlayerExact("*")` returns null, `parseInt("*")` throws, and the sender reads "That player is not online!". With the change, each of the three players gets the sword through `giveItem(sender, player)`, and the sender reads "Gave the item to 3 players!". Take `/mi give sword @A 4` from the console with nobody online. Today it ends in the same "That player is not online!" error. Afterwards the loop runs zero times and the console reads "There are no players online!".

Nothing outside the command changes. The command manager constructs `Give` with no arguments, and that constructor keeps its signature. Only the usage text passed to `super` differs. The new methods are private. The menu path for a player with no arguments and the single-identifier path are untouched. A test should pin down five things: `*` and `@a` with and without an amount reach every online player through the matching overload; a non-numeric third argument gives "That is not a number!" and no items; an empty server yields the no-players message; `/mi give sword 5` still gives the sender five; and a real player name still resolves to that player.

@@ -1,8 +1,9 @@
 /*
  * Handles /mi give. A player who gives no arguments gets a paged menu of every stored item and
  * receives any item they click. Otherwise the first argument names the item. The second argument
- * is either an online player or, if no such player is found, an amount for the sender. An optional
- * third argument is the amount for that player.
+ * is either an online player, * or @a for every online player, or, if no such player is found, an
+ * amount for the sender. An optional third argument is the amount for that player, or for each
+ * player when everyone online is the target.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -18,7 +19,7 @@
 
 public class Give extends MoreItemsCommand {
 	public Give() {
-		super("Create an item!", "<Name Identifier of Item> <OPTIONAL: player> <OPTIONAL: Amount>", "give");
+		super("Create an item!", "<Name Identifier of Item> <OPTIONAL: player, * or @a> <OPTIONAL: Amount>", "give");
 	}
 
 	public void onCommand(final CommandSender sender, String[] args) {
@@ -60,7 +61,7 @@
 			}
 			iconMenuPages.open((Player)sender);
 		} else if (args.length == 0 && !(sender instanceof Player)){
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi give <Name Identifier of Item> <OPTIONAL: player>");
+			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi give <Name Identifier of Item> <OPTIONAL: player, * or @a>");
 		} else {
 			ItemManager itemManager = new ItemManager(args[0]);
 			// With only the identifier, the item is given with no amount argument, and that path
@@ -71,6 +72,23 @@
 				} else {
 					sender.sendMessage(ChatColor.RED+"Only players can do that!");
 				}
+				return;
+			}
+			// * and @a cannot be player names, so they are checked before any player lookup and
+			// give the item to everyone online, with an optional amount for each player.
+			if (isEveryoneTarget(args[1])) {
+				if (args.length == 2) {
+					giveToEveryone(sender, itemManager, null);
+					return;
+				}
+				int amount;
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.DARK_RED+"That is not a number!");
+					return;
+				}
+				giveToEveryone(sender, itemManager, amount);
 				return;
 			}
 			// getPlayerExact needs the full name. If no player with that name is online, the
@@ -107,4 +125,33 @@
 			}
 		}
 	}
+
+	/*
+	 * True for the arguments that stand for every online player. Neither can be a player name,
+	 * so no online player is shadowed by them.
+	 */
+	private boolean isEveryoneTarget(String argument) {
+		return argument.equals("*") || argument.equalsIgnoreCase("@a");
+	}
+
+	/*
+	 * Gives the item to each online player in turn. A null amount gives the item the same way
+	 * /mi give <item> <player> does, otherwise each player receives that amount.
+	 */
+	private void giveToEveryone(CommandSender sender, ItemManager itemManager, Integer amount) {
+		int count = 0;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (amount == null) {
+				itemManager.giveItem(sender, player);
+			} else {
+				itemManager.giveItem(sender, player, amount.intValue());
+			}
+			++count;
+		}
+		if (count == 0) {
+			sender.sendMessage(ChatColor.RED+"There are no players online!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN+"Gave the item to "+count+" player"+(count == 1 ? "" : "s")+"!");
+	}
 }
